Avatars loaded through the shared image loader show up as plain rectangles, while the user's own head image is cropped to a circle. Callers need a way to request a round crop for both cached and freshly downloaded images, and existing calls must behave exactly as they do today.

At the moment `loadImage` sets the default resource and asks the cache for the bitmap, passing an `ImageViewCallback`. A cache hit goes straight into `setImageBitmap`. A later download arrives through the callback's `imageLoaded`, which also calls `setImageBitmap` unchanged. The file already has `toRoundBitmap`, and the head image is cropped with it. Ranking-list and invite avatars (`figureurl_qq`) go through `loadImage` instead, and that path has no way to get the same circle. A caller cannot crop afterwards either. The downloaded bitmap is set asynchronously inside the private callback, so the caller never sees it.

I want the choice to sit in the loader itself, as an extra boolean `round`. The existing five-argument `loadImage` keeps its signature and delegates with `false`, so every current caller compiles and gets the same square images. I considered cropping before the bitmap goes into the cache. I am not doing that, because the same URL may be shown square elsewhere, and the cache key and file format should not change. The crop is applied at display time, on both the synchronous hit path and the callback path, and the callback carries the flag.

Edge cases: `toRoundBitmap` reads the bitmap's width, so I crop only when the bitmap is non-null. If the callback ever receives null, it still passes null straight through as it does today, rather than throwing. The default resource is still set as-is and is not cropped. Cropping allocates a new bitmap each time an image is bound, but it leaves the cached original untouched.

Examples: a cached 200x100 bitmap with `round` false is shown as the 200x100 original, exactly as now. With `round` true, the view gets a 100x100 circular bitmap taken from the centred square. A test should check that the five-argument overload never rounds. It should also check that a round request produces a size-by-size output from both the hit path and the `imageLoaded` path, and that a null bitmap in the callback does not throw.

@@ -48,12 +48,19 @@
 	/** 先显示默认图，再显示缓存或下载到的图片 */
 	public static void loadImage(Context context, ImageCache cache, String url, ImageView imageView,
 			int defaultRes) {
+		loadImage(context, cache, url, imageView, defaultRes, false);
+	}
+
+	/** round 为 true 时把缓存或下载到的图片裁成圆形（头像用），默认图不裁 */
+	public static void loadImage(Context context, ImageCache cache, String url, ImageView imageView,
+			int defaultRes, boolean round) {
 		imageView.setImageResource(defaultRes);
 		// Slashes are stripped to form the key, and ImageCache then hashes that key for the file
-		// name. On a cache hit the bitmap comes back now and no callback follows.
-		Bitmap bitmap = cache.loadBitmap(url, url.replaceAll("/", ""), new ImageViewCallback(imageView));
+		// name. On a cache hit the bitmap comes back now and no callback follows. The cached
+		// bitmap itself is never rounded; the crop is made only for display.
+		Bitmap bitmap = cache.loadBitmap(url, url.replaceAll("/", ""), new ImageViewCallback(imageView, round));
 		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
+			imageView.setImageBitmap(round ? toRoundBitmap(bitmap) : bitmap);
 		}
 	}
 
@@ -97,14 +104,16 @@
 	/** 图片下载完成后显示 */
 	private static class ImageViewCallback implements ImageCallback {
 		private final ImageView imageView;
+		private final boolean round;
 
-		ImageViewCallback(ImageView imageView) {
+		ImageViewCallback(ImageView imageView, boolean round) {
 			this.imageView = imageView;
+			this.round = round;
 		}
 
 		@Override
 		public void imageLoaded(Bitmap bitmap, String url) {
-			imageView.setImageBitmap(bitmap);
+			imageView.setImageBitmap(round && bitmap != null ? toRoundBitmap(bitmap) : bitmap);
 		}
 	}
 }
